The helper that taps a button and waits for the save in the share screen tests mixes two different jobs. For download it waits on the icon, then returns null, so every download check rebuilds the saved path by hand. For share and the app buttons it waits for a started activity and inspects the Intent. It switches on the button id in several places, and the download path never asserts that the file really exists. The download and send checks should be separate and plain, with one path per saved file and a clear failure when the file is missing.

Today `tapAndWait` takes a button id and serves two purposes. It taps, resolves the saved file through `saved(tab, name)`, and then waits on a condition whose second half depends on the button. For `R.id.imgDownload` it waits for the icon to read downloaded. For any other button it waits for a started activity. After the wait it always asserts `downloaded(activity)`. Then it checks `button == R.id.imgDownload` a second time and returns null for downloads. For the rest it checks `button == R.id.imgShare` twice more, once to unwrap the chooser and once to pick the expected action. That makes four comparisons on the button id inside one helper, and the download callers get nothing back from it.

Because the download branch returns null, `downloadSavesTheCurrentPage` calls `saved(...)` again after every tap with the same tab and name it has just passed in. That happens for red.png, ic_fb.png, anim.gif and ic_share.png. The last block of the test, the already-saved blue.png case, calls `saved("image", "blue.png")` twice to write the earlier bytes and read them back. Each pair of calls has to be kept in step by hand. A typo in one of them would silently check a different file.

There is also a small gap in the download branch. The wait ends on `file.exists() && downloaded(activity)`, but `waitFor` returns quietly after 100 rounds whether the condition held or not. After that only `downloaded(activity)` is asserted. If the icon flips but the file never appears, the failure only shows up later as an exception from `Files.readAllBytes` or a null bitmap from `BitmapFactory.decodeFile`. A plain assertion that the file exists would fail at the point of the wait and say what went wrong.

I am going to split the helper in two. `downloadAndWait(activity, tab, name)` taps `R.id.imgDownload`, waits for the file and the icon, and asserts both. It then returns the `File`, so callers decode or read it directly. `sendAndWait(activity, button, tab, name)` keeps the share and app-button path. It taps, waits for the file and a started activity, asserts the icon, and then runs the same Intent checks as before: chooser or send action, image/jpeg type, a content URI from the provider authority, and matching bytes through the content resolver. It returns the send Intent.

Splitting the helper removes the two `R.id.imgDownload` comparisons. The `R.id.imgShare` comparisons stay, because the chooser wrapping is real behaviour that only the share button has. The alternative I considered is to keep one helper and make it return the file as well as the Intent. That would need a pair type or an out parameter, and it would keep all the branching. Another option is to fold the shared tap-save-wait steps into a third helper that takes a `BooleanSupplier`, but that adds indirection for three lines. The two helpers repeat only the tap, the `saved` call, the wait and the icon assertion, and each reads straight through.

Here is one example. The gif download in `downloadSavesTheCurrentPage` currently calls `tapAndWait(open("online", "gif", urls("/anim.gif"), 0), R.id.imgDownload, "gif", "anim.gif")`. That returns null, and the next line reads `saved("gif", "anim.gif")` again. With the new helper the same tap returns the file Gallery/GIF/anim.gif under the external Pictures folder, and the bytes are compared with `GIF` through that returned file. For red.png, the pixel check at (1, 1) still expects `Color.RED`, but it decodes the returned file's path.

For the share case, `tapAndWait(activity, R.id.imgShare, "image", "red.png")` becomes `sendAndWait(activity, R.id.imgShare, "image", "red.png")`. It still returns the Intent found under `EXTRA_INTENT`, so `assertNull(send.getPackage())` is unchanged. The facebook button in `appButtonsSendTheFileToThatAppOnly` still gets the started Intent directly, and its package is compared with "com.facebook.katana" as before. Later taps in those tests call `tap` and `getNextStartedActivity` directly, so they are unaffected.

For the already-saved case, I hold the path in one local `blue` and use it for both the write of `earlier` and the read-back. The tap, the `settle`, and the byte comparison stay the same.

As for edge cases, if a save never happens, `downloadAndWait` now fails at `assertTrue(file.exists())` instead of failing later in a read. If the started activity never comes, `sendAndWait` still ends up dereferencing a null `started`, just as the old helper does. I leave that as it is, because the share assertions that follow would fail anyway. `downloadAndWait` only throws `InterruptedException` from `waitFor`, so it declares just that. `sendAndWait` keeps `throws Exception` because it opens a stream.

No check is loosened. Every assertion the old helper made for each button still runs, and the download path gains the file-exists assertion. The doc comments on both helpers and the wait comment inside `sendAndWait` describe only their own condition, so none still mentions the other button's branch.

@@ -136,29 +136,30 @@
 
     @Test
     public void downloadSavesTheCurrentPage() throws Exception {
-        tapAndWait(open("online", "image", urls("/red.png"), 0), R.id.imgDownload, "image", "red.png");
+        File red = downloadAndWait(open("online", "image", urls("/red.png"), 0), "image", "red.png");
         // The picture is an 8×8 single-colour PNG, so pixel (1, 1) must still be red after the
         // re-encode.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(saved("image", "red.png").getPath()).getPixel(1, 1));
-        tapAndWait(open("offline", "image", drawables(R.drawable.ic_fb), 0), R.id.imgDownload, "image", "ic_fb.png");
-        assertNotNull(BitmapFactory.decodeFile(saved("image", "ic_fb.png").getPath()));
-        tapAndWait(open("online", "gif", urls("/anim.gif"), 0), R.id.imgDownload, "gif", "anim.gif");
-        assertArrayEquals(GIF, Files.readAllBytes(saved("gif", "anim.gif").toPath()));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(red.getPath()).getPixel(1, 1));
+        File icon = downloadAndWait(open("offline", "image", drawables(R.drawable.ic_fb), 0), "image", "ic_fb.png");
+        assertNotNull(BitmapFactory.decodeFile(icon.getPath()));
+        File gif = downloadAndWait(open("online", "gif", urls("/anim.gif"), 0), "gif", "anim.gif");
+        assertArrayEquals(GIF, Files.readAllBytes(gif.toPath()));
         // In the GIF tab an offline resource is copied byte for byte, even though it is a PNG, so
         // the saved file must equal the raw resource.
-        tapAndWait(open("offline", "gif", drawables(R.drawable.ic_share), 0), R.id.imgDownload, "gif", "ic_share.png");
+        File copy = downloadAndWait(open("offline", "gif", drawables(R.drawable.ic_share), 0), "gif", "ic_share.png");
         try (InputStream resource = app.getResources().openRawResource(R.drawable.ic_share)) {
-            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(saved("gif", "ic_share.png").toPath()));
+            assertArrayEquals(resource.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
 
         // A file that is already there must not be overwritten by a download tap. settle gives any
         // save that should not happen time to show up.
         byte[] earlier = "saved earlier".getBytes();
-        Files.write(saved("image", "blue.png").toPath(), earlier);
+        File blue = saved("image", "blue.png");
+        Files.write(blue.toPath(), earlier);
         ShareActivity savedPage = open("online", "image", urls("/blue.png"), 0);
         tap(savedPage, R.id.imgDownload);
         settle();
-        assertArrayEquals(earlier, Files.readAllBytes(saved("image", "blue.png").toPath()));
+        assertArrayEquals(earlier, Files.readAllBytes(blue.toPath()));
     }
 
     @Test
@@ -166,7 +167,7 @@
         ShareActivity activity = open("online", "image", urls("/red.png"), 0);
         // Share saves the page first, then starts a chooser. The send Intent inside the chooser
         // has no package, so any app may take it.
-        Intent send = tapAndWait(activity, R.id.imgShare, "image", "red.png");
+        Intent send = sendAndWait(activity, R.id.imgShare, "image", "red.png");
         assertNull(send.getPackage());
         // The file now exists, so a second tap must start an activity after a single looper idle,
         // without any wait.
@@ -186,7 +187,7 @@
         ShareActivity activity = open("offline", "image", drawables(R.drawable.ic_fb), 0);
         // The first button saves the file before sending it; the later buttons reuse that saved
         // file.
-        assertEquals("com.facebook.katana", tapAndWait(activity, R.id.imgFb, "image", "ic_fb.png").getPackage());
+        assertEquals("com.facebook.katana", sendAndWait(activity, R.id.imgFb, "image", "ic_fb.png").getPackage());
         tap(activity, R.id.imgInsta);
         assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
         tap(activity, R.id.imgWatsapp);
@@ -264,17 +265,23 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    /** Taps the button, waits for the file and the Intent started with it, checks both and returns what was sent. */
-    private Intent tapAndWait(ShareActivity activity, int button, String tab, String name) throws Exception {
+    /** Taps download, waits until the file exists and the icon reads downloaded, checks both and returns the file. */
+    private File downloadAndWait(ShareActivity activity, String tab, String name) throws InterruptedException {
+        tap(activity, R.id.imgDownload);
+        File file = saved(tab, name);
+        waitFor(() -> file.exists() && downloaded(activity), 100);
+        assertTrue(file.exists());
+        assertTrue(downloaded(activity));
+        return file;
+    }
+
+    /** Taps share or an app button, waits for the file and the Intent started with it, checks both and returns what was sent. */
+    private Intent sendAndWait(ShareActivity activity, int button, String tab, String name) throws Exception {
         tap(activity, button);
         File file = saved(tab, name);
-        // The wait ends when the file exists and, for download, the icon has changed, or, for the
-        // other buttons, an activity has been started.
-        waitFor(() -> file.exists() && (button == R.id.imgDownload ? downloaded(activity) : shadowOf(activity).peekNextStartedActivity() != null), 100);
+        // The wait ends when the file exists and an activity has been started.
+        waitFor(() -> file.exists() && shadowOf(activity).peekNextStartedActivity() != null, 100);
         assertTrue(downloaded(activity));
-        if (button == R.id.imgDownload) {
-            return null;
-        }
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The share button wraps the send Intent in a chooser under EXTRA_INTENT, while the app
         // buttons start the send Intent directly.
